The parser for this card data group only works when the three records arrive in one fixed order: the Arabic company name, then the English company name, then the Arabic company address. Each lookup continues from where the previous one stopped, so a card that stores the same three records in any other order fails with a NullPointerException even though every field is present. The parser should find each of the three fields wherever its record sits in the data. Callers keep passing the same byte array and get the same fields. A record that is truly absent should fail just as it does today.

Today the constructor wraps the incoming byte array in a single ByteArrayInputStream, wraps that in one OmanCardDataInputStream, and calls getTagValue three times on the same reader: first for TAG_COMPANY_NAME_ARABIC, then TAG_COMPANY_NAME_ENGLISH, then TAG_COMPANY_ADDRESS_ARABIC. The header comment states the limitation outright. The reader only moves forward, so the records must appear in call order. If they do not, a later lookup runs off the end, gets null, and new String throws a NullPointerException.

The cause is shared state. Every lookup consumes the stream up to and including the record it finds. Once the first lookup has walked past a record that belongs to a later tag, that record is gone for the rest of the constructor. So the result depends on the layout of the bytes, not on whether the data is complete.

Here is an example. Suppose a card stores the English name first, then the Arabic name, then the address, each as a well-formed record. Under the present lines, the lookup for 0xAB23 probably steps over the 0xEB24 record and stops after 0xAB23. The lookup for 0xEB24 then starts at the address record, finds no match before the end, and returns null. The constructor dies with a NullPointerException, and no object is built at all. With the records in the expected order, 0xAB23, 0xEB24, 0xAB25, all three lookups succeed, and that stays true after the change.

What I want is for each tag lookup to start from the beginning of the data. The simplest way, using only what this class already touches, is to give each lookup its own OmanCardDataInputStream over a fresh ByteArrayInputStream on the same array. The array is already fully in memory, so opening three readers costs only three short scans of a small buffer. I'll put this in a small private static helper that takes the array and a tag and returns whatever getTagValue returns. The constructor then calls the helper once per tag and stays three readable lines.

I considered two other routes. One is to read the stream once, collect every record into a map from tag to bytes, and pick the three fields out of it. That would need knowledge of how OmanCardDataInputStream frames records, or an API on it beyond getTagValue, and I'd rather not assume either. The other is to reset or mark the single stream between lookups. But the wrapping reader may buffer or track its own position, so a reset underneath it is not clearly safe. A fresh reader per tag relies only on the constructor and the getTagValue call that the file already uses in exactly this way.

For the example above, under the new lines each lookup scans from the start. The 0xEB24 lookup finds the first record, the 0xAB23 lookup skips it and finds the second, and the 0xAB25 lookup finds the third. companyNameArabic, companyNameEnglish and companyAddressArabic all come out as the UTF-16LE decoding of their own value bytes. For an in-order card the fields are the same bytes decoded the same way as before.

Missing records are a separate question, and I'm deliberately leaving that behaviour as it is. If a tag does not occur anywhere, its lookup still gets null, and new String still throws the same NullPointerException. Callers that build the object from the stored data-group bytes may rely on that failure to notice a damaged read, and the task asks only that present records be found regardless of order. The header comment needs rewriting so it no longer claims that order matters, and it should still say what happens when a record is absent. The constructor gets its own short doc saying the same.

There are a few edge cases. If a tag appears more than once, each fresh reader probably returns the first occurrence in the whole array. Before, it was the first occurrence after the previous lookup's stopping point. For in-order data without duplicates these are the same record. An empty array gives null on the first lookup and throws as it does now. IOException can still propagate from the helper, which declares it, and the constructor keeps its throws clause. The readers are never closed. That matches the current code and is harmless for byte-array streams. The public constructor signature, the tag constants, the fields, getTagValue and the setters do not change, so the callers that pass the stored data-group bytes compile and behave as before for every card they already handle.

A test should build a byte array with the three records in each non-canonical order and check that every getter returns the expected string, for example value bytes 0x41 0x00 decoding to "A" under the Arabic name tag wherever that record sits. It should also confirm that the canonical order still parses and that an array lacking 0xAB25 still throws NullPointerException. The record framing has to come from whatever OmanCardDataInputStream expects, so the test builder must still be checked against that class.

I'm keeping the helper private and static because it needs no instance state, and because adding public API would go beyond what the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Parses a byte array of tag/length/value records into three text fields, each decoded from
  * UTF-16LE, and exposes them through getters, setters and a lookup by tag number. The constructor
- * asks one OmanCardDataInputStream for each tag in turn. That reader only moves forward, so the
- * records must appear in the data in call order: 0xAB23, then 0xEB24, then 0xAB25. Otherwise a
- * later lookup runs off the end and gets null, which new String rejects with a
+ * looks each tag up with its own OmanCardDataInputStream, starting from the beginning of the data
+ * every time. That reader only moves forward, but since no lookup shares a reader with another,
+ * the records 0xAB23, 0xEB24 and 0xAB25 may appear in the data in any order. If one of them is
+ * missing altogether, its lookup runs off the end and gets null, which new String rejects with a
  * NullPointerException.
  */
 package rentabex.verify.sdk.id_card.omn;
@@ -30,13 +31,27 @@
     String companyAddressArabic;
 
 
+    /**
+     * Reads the three company records from the data, whatever order they are stored in. A record
+     * that is absent makes the constructor throw a NullPointerException.
+     */
     public OmanCardDG11File(byte[] val) throws IOException {
+
+        companyNameArabic = new String(readTagValue(val, TAG_COMPANY_NAME_ARABIC), charset);
+        companyNameEnglish = new String(readTagValue(val, TAG_COMPANY_NAME_ENGLISH), charset);
+        companyAddressArabic = new String(readTagValue(val, TAG_COMPANY_ADDRESS_ARABIC), charset);
+    }
+
+    /**
+     * Looks one tag up from the start of the data. A fresh OmanCardDataInputStream is opened for
+     * each call because the reader only moves forward, so an earlier lookup cannot consume a
+     * record that a later one needs. Returns null if no record with the tag is found.
+     */
+    private static byte[] readTagValue(byte[] val, int tag) throws IOException {
 
         OmanCardDataInputStream inputStream = new OmanCardDataInputStream(new ByteArrayInputStream(val));
 
-        companyNameArabic = new String(inputStream.getTagValue(TAG_COMPANY_NAME_ARABIC), charset);
-        companyNameEnglish = new String(inputStream.getTagValue(TAG_COMPANY_NAME_ENGLISH), charset);
-        companyAddressArabic = new String(inputStream.getTagValue(TAG_COMPANY_ADDRESS_ARABIC), charset);
+        return inputStream.getTagValue(tag);
     }
 
     /**
